A user filter can be configured through the userFilter init parameter or the exo.ldap.users.filter property, but lookups ignore it. Any entry with a matching user name, such as a contact or computer object, can be taken as the user and then updated. Directory lookups should only match entries the configured filter accepts.

The constructor reads userFilter from the init parameter, then the system property, and leaves it null otherwise. Nothing else reads it. searchUser always builds the filter "(" + userAttributeUserName + "={0})" and searches the whole subtree under userBaseDn. It returns the first hit, so the configured restriction has no effect. On AD this is a real risk. Another object class under the same base can carry the same samAccountName and be returned first. mustBeUpdated, saveModification and setEnabled all rely on searchUser, so every write path inherits the problem.

I want the configured filter ANDed with the user-name match inside searchUser, since all lookups go through it. I do not want to put the user name into the filter text. The existing {0} argument must stay so JNDI keeps escaping the user name. People often write filters without the outer parentheses, for example "objectClass=user". So I trim the value and wrap it when it does not start with "(". A null filter keeps today's query unchanged. The constructor already turns an empty value into null, so an empty setting behaves the same way.

Take user "jdoe" on AD with the default attribute samAccountName. With no filter the query stays "(samAccountName={0})". With userFilter "objectClass=user" it is currently the same "(samAccountName={0})". It becomes "(&(objectClass=user)(samAccountName={0}))". A filter already written as "(objectClass=inetOrgPerson)" is used as is, which gives "(&(objectClass=inetOrgPerson)(uid={0}))" on LDAP.

One consequence: an entry that the filter excludes now counts as absent. mustBeUpdated may then choose the add path for it. This is probably right, because the same property most likely drives the portal's own import of users. Still, an administrator should pick a filter that the wanted entries match. The filter is passed as a JNDI filter expression, so literal braces in it would be read as argument markers. LDAP user filters rarely contain them. The searchUser javadoc has to mention the filter. Tests should check the combined query with a bare filter, with a parenthesized filter, and with no filter.

@@ -313,7 +313,8 @@
 
   /**
    * Searches the whole subtree under userBaseDn for an entry whose user-name attribute equals the
-   * user name. Returns the first hit, or null when there is none. The context is closed in
+   * user name and, when a userFilter is configured, that also matches it. Entries rejected by the
+   * filter are treated as absent. Returns the first hit, or null when there is none. The context is closed in
    * finally, even when the search throws.
    */
   private SearchResult searchUser(User user) throws NamingException {
@@ -328,6 +329,16 @@
       searchControls.setSearchScope(SearchControls.SUBTREE_SCOPE);
       // the user name is passed as a filter argument so that it gets escaped
       searchQuery = "(" + userAttributeUserName + "={0})";
+      if (userFilter != null) {
+        // Restrict the match to entries accepted by the configured user filter, so that other
+        // objects sharing the same user name are not picked up. A filter given without outer
+        // parentheses, such as "objectClass=user", is wrapped before being combined.
+        String filter = userFilter.trim();
+        if (!filter.startsWith("(")) {
+          filter = "(" + filter + ")";
+        }
+        searchQuery = "(&" + filter + searchQuery + ")";
+      }
 
 
       // Query what is accessible by the LDAP connector user
